The confirm-update dialog has a show overload that takes a message plus labels for the confirm and cancel buttons, but those labels are stored and then ignored: the buttons always keep the texts from the layout. Callers that pass their own wording, such as "好" and "不", never see it. The given labels should appear on the buttons, a missing label should keep the layout's text, and a package name should be usable together with custom labels. Each show call should describe the whole dialog, so nothing from an earlier call on the same dialog carries over.

Today the dialog has two ways to be shown. `show(msg, apkName)` stores the message and the package name, then calls `initData`. `show(msg, confirm, cancel)` stores the message and two strings in the `confirm` and `cancel` fields, then calls the same `initData`. `initData` only resolves the download file, sets `tvTitle` to one of two fixed texts, and writes `msg` into `tvDetail`. Nothing ever reads `confirm` or `cancel`. Those fields are written and then forgotten, so the buttons always show whatever `dialog_confirm` puts on `btn_confirm` and `btn_cancel`.

This is a real gap. The test code calls `new ConfirmUpdateDialog(activity, R.style.DialogCheckUpdate).show("3.0", "好", "不")`, which clearly expects those two words on the buttons. With the present lines, "3.0" appears in the detail text, the title becomes "发现新版本：" because `apkName` is null, and the buttons keep their layout labels. The "好" and "不" go nowhere.

The fix belongs in `initData`, because that is already the one place that turns the stored state into view texts. After `tvDetail.setText(msg)` it should also set the two button texts. `initData` runs after `super.show()`, which runs `onCreate` on first show, so `btnConfirm` and `btnCancel` are bound by then, just as `tvTitle` and `tvDetail` are.

What should a button show when no label is given? The two-argument show, which `UpdateWorker` uses, passes no labels, and it must keep the layout texts it gets today. A null label should therefore mean "use the layout's text". I don't want to copy those texts into code as string literals. The layout owns them, and duplicating them would let the two drift apart. Instead I read `btnConfirm.getText()` and `btnCancel.getText()` once in `onCreate`, right after the views are bound and before anything has replaced them, and keep them in `defaultConfirm` and `defaultCancel`. `getText()` returns a `CharSequence`, so the defaults are stored as `CharSequence`, and a small static helper `labelOr(label, fallback)` picks the given label or the fallback. `Button.setText` accepts a `CharSequence`, so the helper's result goes straight in.

Why not set the labels directly in the three-argument show and leave `initData` alone? The dialog is a field a caller may keep and show again. If labels are applied only when given, a second show through the two-argument overload leaves the custom words from the first call on the buttons. Setting both buttons on every `initData`, with the captured defaults as fallback, makes each show produce the same buttons no matter what came before. That is also why the defaults have to be captured in `onCreate` and not read lazily in `initData`: by the second show, `getText()` would return the previous custom label, not the layout's.

The same reasoning applies to `apkName`. The three-argument show does not touch `apkName` today, so a dialog first shown with `show("v2", "app.apk")` and later with `show("3.0", "好", "不")` still looks for `app.apk`. It may then print "发现新版本：(已下载完毕)" and hand that file to `confirm` even though the second call named no package. The comment in `initData` says the three-argument show names no package, and callers reasonably read that as "no file is looked for". Since I am giving every show the same full set of fields, the three-argument show will clear the name as well.

The cleanest shape is one four-argument overload, `show(msg, apkName, confirm, cancel)`, that does the actual work. It calls `super.show()`, assigns all four fields and calls `initData`. The two older overloads delegate to it: the two-argument one passes null labels, the three-argument one passes a null name. This also fills the second half of the gap. A caller that wants both a package check and its own button words currently has no way to ask for it, and the new overload is that way. Its name is simply `show`, matching the others, so the public surface grows by one overload and no existing name changes.

Overload resolution stays unambiguous. The overloads differ in arity, two, three and four parameters, so a call such as `show(msg, apkName, null, null)` inside the two-argument method can only reach the four-argument one. The existing three-argument call in the tests still binds to the three-argument overload.

I keep the comment about `super.show()` having to come first, and move it into the four-argument method, since that is now the only place calling `super.show()` in this class. I also add a short comment in the three-argument overload explaining that passing null drops any name left by an earlier show. The class header currently says show "stores the message and name". That is no longer the whole story, so I extend it to mention the labels, the null-means-layout rule, and the fact that each show replaces everything an earlier one set.

Edge cases. An empty string is treated as a label like any other: only null falls back, so "" would blank the button, which is what the caller literally asked for. A dialog that is never shown never reaches `initData`, so null defaults are never used. If `onCreate` ran again for some reason, it would re-read the layout-bound views freshly inflated by `setContentView`, so the defaults would still be the layout's texts. Click handling is untouched. `onClick` still dispatches on the view ids, and the listener still gets the existing file or null exactly as before, because changing a label does not change which view id is clicked.

Example one, the test call `show("3.0", "好", "不")` on a fresh dialog. Today: title "发现新版本：", detail "3.0", buttons with layout texts. After the change: the same title and detail, confirm button "好", cancel button "不".

Example two, the update path `show(description, apkName)` as `UpdateWorker` calls it. Both labels are null, so `labelOr` returns the captured defaults and the buttons read exactly what the layout defines, as today. Title and detail behave as before. Now reuse: `show("v2", "app.apk")` with the file present, then `show("3.0", "好", "不")`. Today the second call keeps `apkName` as "app.apk", shows the "(已下载完毕)" title and passes the file on confirm. After the change, the name is null, the title is "发现新版本：", confirm yields null, and the buttons read "好" and "不". Showing once more with `show("v2", "app.apk")` puts the layout texts back.

A test should pin down several cases: the three-argument show puts its two labels on the buttons; the two-argument show leaves the layout texts; a label-free show after a labelled one restores the layout texts; and a three-argument show after a two-argument one with an existing file gives the plain title and `confirm(null)`. The four-argument overload deserves a case too, with an existing package plus custom labels, checking the downloaded title, the labels and that confirm receives the file.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to take a new app version and, when the package named by apkName already
  * sits in the download folder, says it is already downloaded. A caller creates the dialog, sets a
- * ClickListener, then calls a show overload. show displays the dialog, stores the message and
- * name, and calls initData, which resolves the file and fills in the texts. On confirm the
- * listener receives the existing file or null; on cancel it is told before the dialog closes.
+ * ClickListener, then calls a show overload. show displays the dialog, stores the message, the
+ * name and the button labels, and calls initData, which resolves the file and fills in the texts.
+ * A label left null keeps the button text from the layout, and each show call replaces everything
+ * an earlier one set. On confirm the listener receives the existing file or null; on cancel it is
+ * told before the dialog closes.
  */
 package info.brilezo.tvcall.update;
 
@@ -27,8 +29,16 @@
     private TextView tvTitle;
     private TextView tvDetail;
     private String msg;
+    /**
+     * Labels for the two buttons given to show, or null to keep the texts the layout defines.
+     */
     private String confirm;
     private String cancel;
+    /**
+     * The button texts from dialog_confirm, read once in onCreate before any label replaces them.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
     private ClickListener clickListener;
 
     /**
@@ -52,6 +62,10 @@
         tvDetail = findViewById(R.id.detail);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Remember the layout's own labels so a later show without labels can put them back after
+        // an earlier show replaced them.
+        defaultConfirm = btnConfirm.getText();
+        defaultCancel = btnCancel.getText();
     }
 
     public void initData() {
@@ -72,6 +86,9 @@
             tvTitle.setText("发现新版本：");
         }
         tvDetail.setText(msg);
+        // Both buttons are set on every show, so labels from an earlier show never linger.
+        btnConfirm.setText(labelOr(confirm, defaultConfirm));
+        btnCancel.setText(labelOr(cancel, defaultCancel));
     }
 
     @Override
@@ -99,20 +116,27 @@
     }
 
     public void show(String msg, String apkName) {
+        show(msg, apkName, null, null);
+    }
+
+    /**
+     * Shows the dialog for the package apkName with the given button labels. A null apkName means
+     * no package is looked for; a null label keeps the button's text from the layout.
+     */
+    public void show(String msg, String apkName, String confirm, String cancel) {
         // super.show() must come first: the first show runs onCreate, which binds the views that
         // initData writes to.
         super.show();
         this.msg = msg;
         this.apkName = apkName;
+        this.confirm = confirm;
+        this.cancel = cancel;
         initData();
     }
 
     public void show(String msg, String confirm, String cancel) {
-        super.show();
-        this.msg = msg;
-        this.confirm = confirm;
-        this.cancel = cancel;
-        initData();
+        // Names no package, so a name left by an earlier show on this dialog is not looked for.
+        show(msg, null, confirm, cancel);
     }
 
     @Override
@@ -122,6 +146,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static CharSequence labelOr(String label, CharSequence fallback) {
+        return label != null ? label : fallback;
     }
 
     private static boolean isInsideDir(File dir, File target) {
